DocumentClassifier assumes that every output of the model has a label list. If one output has none, or has no matching signature key, each head after it is tied to the wrong output tensor. Inference then either fails on a shape mismatch, or a head silently reports another output's scores under its own labels, with a wrong threshold verdict.

Each labelled head should always report the scores of its own output, whatever other outputs the model has. Outputs without labels should simply stay out of the results. Models whose outputs all have labels must give the same results as today.

The weak point is how a head finds its output tensor. The init block collects labels into `labelsMap`, then builds `classificationResultMap` by numbering the label lists from 0. The comment there says that the head at position i gets buffer i, which matches output tensor i. `runInference` passes that map to `runForMultipleInputsOutputs`, where each key is taken as a real output index. So the position in `labelsMap` and the interpreter's output index have to be the same number, and nothing in the code ensures that.

There are two places where the numbers can drift apart. The first is the `mapNotNull` over `outputTensors`, which drops a tensor that has no matching signature key and closes the gap it leaves. The second is the label loading, where a head only enters `labelsMap` when an associated file name contains the head's name. A head without such a file is skipped, and every later head moves down by one position. A model that exposes an extra output, such as a quality score or an embedding, is enough to trigger this.

A small example shows the effect. Suppose output 0 is `quality` with shape 1x2 and no label file, and output 1 is `classifier` with shape 1x2 and the labels front and back. For one image, `quality` produces [0.9, 0.1] and `classifier` produces [0.2, 0.8]. Today `labelsMap` holds only `classifier`, at position 0, so its buffer is stored under key 0 and receives [0.9, 0.1]. The reported result is front with 0.9, although the right answer is back with 0.8. With a threshold of 0.85 the verdict is wrong as well, because 0.9 is above it and 0.8 is not.

If the shapes differ, the failure looks different. With `quality` as 1x4, the buffer under key 0 would be 1x2, and the interpreter probably rejects it with an `IllegalArgumentException`. `runInference` catches that exception, so on a first run the buffers still hold zeros. The head then reports front with 0.0, which looks like a very unsure classifier rather than a wiring mistake. The equal-shape case is worse, since no exception is raised at all.

The cure is to record the real output index when the tensor is matched and to carry it along until the buffers are built. `mapIndexedNotNull` does this naturally: the index it passes is the position in `outputTensors`, and dropping an element does not change the index of the others. In the example, `classifier` keeps index 1, its buffer is stored under key 1, and the result becomes back with 0.8, which is below 0.85.

The narrowest fix would be one more map from head name to output index beside `labelsMap` and `thresholdMap`. I don't want that, because the mistake comes from holding one head's facts in several collections that are joined by name and by position. A further collection gives one more thing to keep aligned. I prefer a small private class, `ClassifierHead`, that holds the name, the output index, the labels, the threshold and the output buffer. Once a head owns its buffer, there is no lookup left that could pick the wrong one.

Another option is to allocate a buffer for every output, including the unlabelled ones, so that positions line up again. That needs the shape and data type of tensors that this class has no use for, and an unlabelled output may not hold floats at all. The interpreter accepts an output map that covers only the wanted indices, so leaving the others out is simpler and avoids copying data that nobody reads.

The init block still has to read labels before thresholds, because the threshold loop runs over the heads that have labels. I keep that order with two local maps, `labelsByHead` and `thresholdByHead`, and build the `heads` list only after the metadata branch has finished. The expression that reads each `_op_threshold` entry stays as it is. When the extractor has no metadata, both local maps are empty, so `heads` and `outputBuffers` are empty too, just as `classificationResultMap` is today.

One detail of the old maps deserves care. If two output tensors matched the same signature key, `labelsMap` would hold that key once, at its first position. A plain list would produce two heads with one name, and `toMap()` in `getMultiHeadOutput` would keep the last of them. Calling `distinctBy` on the head name keeps the first match, so the list stays as free of duplicates as the map was. That situation is unlikely in a real model, but the guard costs one call.

The getters become simpler when they take a head instead of a name. `getOutputMapFor` exists only to turn a name into a position and then cast an `Any` back to `Array<FloatArray>`. With `head.scores` typed as `FloatArray`, the method, its unchecked cast and `CONFIDENCE_VALUE_FALLBACK` all lose their purpose. The unknown-head case disappears as well, because a `ClassifierHead` can only come from the `heads` list.

The choice of the best label has to stay the same. The code takes the first index whose score equals the maximum, so for [0.1, 0.7, 0.2] and the labels a, b, c the answer is b both before and after. If a score is NaN, `max()` returns NaN, the comparison is never true, and `indexOfFirst` gives -1. Today the `takeIf` turns that into "-", and `getOrNull(-1)` followed by the fallback gives the same string. The comment should mention this case instead of the unknown head. Reading the maximum once before the search also avoids computing it again for every element.

I make `scores` a getter on the first row of `outputBuffer` rather than a stored reference. The interpreter should fill the rows in place, but reading through the outer array, as the present code does, avoids depending on that detail. The map given to the interpreter stays typed as `Map<Int, Any>`, and it shares its arrays with the heads, so nothing needs to be copied after a run.

For models whose outputs are all matched and labelled, the output index equals the old position, so buffers, labels, scores and the strict threshold comparison come out the same. The result map of `getMultiHeadOutput` keeps its type and its order, because `heads` follows the output order just as `labelsMap` did. The per-head message in `runInference` keeps its wording too. Callers should therefore only notice a difference for models that are misread today.

A test should pin down the shifted case first: a model with an unlabelled output before a labelled one of the same size, where the labelled head must report its own scores and the unlabelled output must be absent from the result. A second case should use different sizes, to show that the run no longer fails on the buffer shape. A third should have an output without a signature key in the middle, with labelled heads on both sides. A fully labelled model completes the set and confirms that its results and their order stay the same.

@@ -3,7 +3,8 @@
  * its score and whether that score beats the head's threshold. The init block matches the
  * interpreter's output tensors to the "serving_default" signature names, loads a label list per
  * head from the model metadata's associated files, and reads per-head thresholds from a JSON file.
- * It then allocates one output buffer per head, indexed in labelsMap order.
+ * It then builds one ClassifierHead per labelled output, which keeps the index of its output tensor
+ * and owns the buffer for its scores; outputs without labels are left out.
  * recognizeMultiHeadOutput fills imgData from the bitmap, runs inference into those buffers and
  * builds the result map from them.
  */
@@ -30,12 +31,15 @@
 ) : Classifier(tfliteModel, numThreads, imageSizeX, imageSizeY) {
 
     /**
-     * Key i is the output index, and each value is Array(1) { FloatArray(labelCount) }, which the
-     * interpreter fills in place.
+     * The labelled outputs of the model, in output-index order.
      */
-    private var classificationResultMap = mutableMapOf<Int, Any>()
-    private val labelsMap = mutableMapOf<String, Array<String>>()
-    private val thresholdMap = mutableMapOf<String, Float>()
+    private val heads: List<ClassifierHead>
+
+    /**
+     * Each key is the interpreter's output index, and each value is the output buffer of the head
+     * at that index. Outputs without labels have no entry, so the interpreter skips them.
+     */
+    private val outputBuffers: Map<Int, Any>
     private val currentModelType = ModelType.CLASSIFICATION
 
     init {
@@ -46,12 +50,16 @@
 
         // Signature keys ordered like the interpreter's output tensors
         val outputTensors = (0 until (tflite?.outputTensorCount ?: 0)).map { tflite?.getOutputTensor(it) }
-        // Matching by tensor name puts the signature keys in output-index order, and tensors with
-        // no matching key are dropped.
-        val outputTensorNamesFromSignature =
-            outputTensors.mapNotNull { tensor ->
-                signatureKeysWithTensors.firstOrNull { tensor?.name() == it.second?.name() }?.first
-            }
+        // Matching by tensor name pairs each signature key with the index of its output tensor.
+        // Tensors with no matching key are dropped, and the others keep their own index; a key is
+        // used only once, for the first tensor it matches.
+        val outputIndexToHeadName =
+            outputTensors.mapIndexedNotNull { outputIndex, tensor ->
+                signatureKeysWithTensors.firstOrNull { tensor?.name() == it.second?.name() }
+                    ?.let { outputIndex to it.first }
+            }.distinctBy { (_, headName) -> headName }
+        val labelsByHead = mutableMapOf<String, Array<String>>()
+        val thresholdByHead = mutableMapOf<String, Float>()
 
         val extractor = MetadataExtractor(tfliteModel)
 
@@ -59,12 +67,12 @@
             // For each head, the first associated file whose name contains the head name supplies
             // the labels, one per line; runs of line breaks are split as one, so blank lines yield
             // no labels.
-            outputTensorNamesFromSignature.forEach { tensorName ->
+            outputIndexToHeadName.forEach { (_, headName) ->
                 extractor.associatedFileNames
-                    .firstOrNull { it.contains(tensorName) }
+                    .firstOrNull { it.contains(headName) }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { fileName ->
-                        labelsMap[tensorName] = extractor.getAssociatedFile(fileName)
+                        labelsByHead[headName] = extractor.getAssociatedFile(fileName)
                             .readBytes()
                             .toString(Charsets.UTF_8)
                             .trim()
@@ -84,70 +92,50 @@
                 else -> JSONObject()
             }
             // A head "country" reads "country_op_threshold"; a missing entry gives 0F.
-            labelsMap.keys.forEach { head ->
-                thresholdMap[head] = (sdkThresholds["${head}_op_threshold"] as Double?)?.toFloat() ?: 0F
+            labelsByHead.keys.forEach { head ->
+                thresholdByHead[head] = (sdkThresholds["${head}_op_threshold"] as Double?)?.toFloat() ?: 0F
             }
         } else {
             Log.d("DocumentClassifier", "Extractor doesn't have metadata")
         }
 
-        // labelsMap keeps insertion order, so the head at position i gets buffer i, which matches
-        // output tensor i.
-        classificationResultMap = labelsMap.values.map { it.size }.mapIndexed { index, size ->
-            index to arrayOf(FloatArray(size))
-        }.toMap().toMutableMap()
+        // A head without labels is skipped here, which leaves the output index of the others as is.
+        heads = outputIndexToHeadName.mapNotNull { (outputIndex, headName) ->
+            labelsByHead[headName]?.let { labels ->
+                ClassifierHead(headName, outputIndex, labels, thresholdByHead[headName] ?: 0F)
+            }
+        }
+        outputBuffers = heads.associate { it.outputIndex to it.outputBuffer }
     }
 
     /**
      * The label is the one at the first index holding the maximum score, so with scores [0.1, 0.7,
-     * 0.2] and labels [a, b, c] it is "b"; an unknown head gives "-".
+     * 0.2] and labels [a, b, c] it is "b"; scores that contain NaN give "-".
      */
-    private fun getHighestConfidenceLabelFor(tensorName: String): String {
-        return labelsMap[tensorName]?.get(
-            getOutputMapFor(tensorName).indexOfFirst {
-                it == getHighestConfidenceValueFor(
-                    tensorName
-                )
-            }.takeIf { it >= 0 }
-                ?: return "-"
-        ) ?: "-"
+    private fun getHighestConfidenceLabelFor(head: ClassifierHead): String {
+        val highestConfidenceValue = getHighestConfidenceValueFor(head)
+        return head.labels.getOrNull(head.scores.indexOfFirst { it == highestConfidenceValue }) ?: "-"
     }
 
-    private fun getHighestConfidenceValueFor(tensorName: String): Float {
-        return getOutputMapFor(tensorName).max()
+    private fun getHighestConfidenceValueFor(head: ClassifierHead): Float {
+        return head.scores.max()
     }
 
     private fun getMultiHeadOutput(): Map<String, DocumentClassifierResultEntry> =
-        labelsMap.map { entry ->
-            entry.key to
+        heads.map { head ->
+            head.name to
                     DocumentClassifierResultEntry(
-                        getHighestConfidenceLabelFor(entry.key),
-                        getHighestConfidenceValueFor(entry.key),
-                        isConfidenceValueAboveThresholdFor(entry.key)
+                        getHighestConfidenceLabelFor(head),
+                        getHighestConfidenceValueFor(head),
+                        isConfidenceValueAboveThresholdFor(head)
                     )
         }.toMap()
 
     /**
-     * The head's position among the labelsMap keys picks the buffer, and row 0 is returned; an
-     * unknown head or a buffer of the wrong type yields an empty array.
-     */
-    private fun getOutputMapFor(tensorName: String): FloatArray {
-        return classificationResultMap[
-                labelsMap.keys.mapIndexedNotNull { index, sideTensorName ->
-                    index.takeIf { sideTensorName == tensorName }
-                }.firstOrNull()
-                    ?: return CONFIDENCE_VALUE_FALLBACK
-        ]
-            ?.let { output -> if (output is Array<*> && output.isArrayOf<FloatArray>()) output as Array<FloatArray> else null }
-            ?.firstOrNull()
-            ?: CONFIDENCE_VALUE_FALLBACK
-    }
-
-    /**
      * The comparison is strict, so a score equal to the threshold does not count.
      */
-    private fun isConfidenceValueAboveThresholdFor(tensorName: String): Boolean =
-        getHighestConfidenceValueFor(tensorName) > (thresholdMap[tensorName] ?: 0F)
+    private fun isConfidenceValueAboveThresholdFor(head: ClassifierHead): Boolean =
+        getHighestConfidenceValueFor(head) > head.threshold
 
     override fun getCurrentModelType(): ModelType = currentModelType
 
@@ -166,20 +154,38 @@
 
     override fun runInference() {
         try {
-            // Outputs are keyed by index and written straight into the classificationResultMap
-            // buffers that the getters read.
-            tflite?.runForMultipleInputsOutputs(arrayOf(imgData), classificationResultMap)
+            // Outputs are keyed by index and written straight into the buffers of the heads, which
+            // the getters read.
+            tflite?.runForMultipleInputsOutputs(arrayOf(imgData), outputBuffers)
 
-            labelsMap.keys.forEach {
-                Log.w("DocumentClassifier", "$it: ${getHighestConfidenceLabelFor(it)}; conf: ${getHighestConfidenceValueFor(it)}")
+            heads.forEach { head ->
+                Log.w("DocumentClassifier", "${head.name}: ${getHighestConfidenceLabelFor(head)}; conf: ${getHighestConfidenceValueFor(head)}")
             }
         } catch (e: IllegalArgumentException) {
             Log.w("DocumentClassifier", "Error on running inference", e)
         }
     }
 
+    /**
+     * One labelled output of the model. outputIndex is the position of its tensor among all the
+     * interpreter's outputs, including those without labels.
+     */
+    private class ClassifierHead(
+        val name: String,
+        val outputIndex: Int,
+        val labels: Array<String>,
+        val threshold: Float
+    ) {
+        /**
+         * A single row with one score per label, which the interpreter fills in place.
+         */
+        val outputBuffer = arrayOf(FloatArray(labels.size))
+
+        val scores: FloatArray
+            get() = outputBuffer[0]
+    }
+
     companion object {
-        private val CONFIDENCE_VALUE_FALLBACK = FloatArray(0)
         const val IMAGE_SIZE_X = 224
         const val IMAGE_SIZE_Y = 224
         const val KEY_SIDE = "classifier"
